The tests check what subscribers do when events arrive, but not the bus lifecycle those handlers depend on. Nothing shows that a later sticky post replaces an earlier one of the same type, or that a removed sticky event or a plain post is not replayed to a screen opened afterwards. Nothing shows that an unregistered subscriber stops hearing posts, or that registering the same subscriber twice is refused without doubling delivery. Screens register and unregister on the bus as they come and go, so these rules matter. The suite should pin them down with the app's own events and screens.

Today every test follows the same shape: set up the main activity, post some events, then read fields by reflection or inspect views, dialogs and toasts. Registration itself is touched only indirectly. The start test counts eight entries in the bus's typesBySubscriber map and checks that a HomeFragment is shown. The sticky test posts three sticky events and shows that later subscribers receive them. Neither says anything about how registration and sticky storage behave once state changes.

That gap matters because the app's screens come and go through OpenFragmentEvent. Each fragment registers when shown and presumably unregisters when replaced. If a sticky event kept several values per type, or survived removal, or if a plain post were stored, a newly opened chat screen could show a stale conversation. If unregistering did not stop delivery, a screen that has gone away would keep counting subscriptions. None of this is broken, as far as the code shows. It is simply unpinned, and the header comment's list of what the tests check does not cover the bus's own state.

I want to cover it with the classes the suite already uses rather than with made-up subscribers. ChatFragment exposes a conversation field that a sticky ConversationEditedEvent fills. MyContactAlertsFragment exposes a subscriptionCount that ContactSubscriptionChangedEvent moves up and down, and the existing contact test shows it starts at zero: two subscribes and one unsubscribe give 1. These are the natural probes. An alternative would be to register a small anonymous subscriber in the test, but the index test already shows that anonymous subclasses have no index entry. That path would test reflection-based lookup instead of what the app really runs.

For sticky replacement, I post ConversationEditedEvent("c") and then ("d") as sticky. I assert that getStickyEvent returns the second instance, using assertSame, because I have no accessor for the event's payload. Showing a ChatFragment then yields "d" in conversation. Under the present tests only a single sticky post per type is ever made, so a bus that replayed the first value would still pass. The new case would fail on it.

For removal, I post "c" sticky and call removeStickyEvent with the class. That should hand back the same instance and leave getStickyEvent null. A ChatFragment shown afterwards must not hold "c". I do not know the field's default, probably null, so I use assertNotEquals against "c" rather than asserting a specific value. The same reasoning covers a plain post: bus.post(new ConversationEditedEvent("c")) stores nothing. So getStickyEvent is null and a later ChatFragment does not see "c". assertNotEquals comes from the already statically imported org.junit.Assert, so no import is needed for it.

For unregistering, I show a MyContactAlertsFragment and check isRegistered. I post one subscribe, record the size of typesBySubscriber, and unregister the fragment. I then check that the map shrank by exactly one and that isRegistered is false. A second subscribe post must leave the count at 1. Registering again and posting once more should give 2. With the present lines, three subscribe posts in a row would give 3. The point is that the middle one is dropped, and the missed post is not replayed on re-registration, because it was never sticky.

Double registration is the other edge. EventBus rejects a subscriber already subscribed to an event type by throwing EventBusException from register. The check happens before anything is added, so the existing registration stays intact. I assert the throw with the usual try and fail pattern, since the suite has no expected-exception rule. I then post one subscribe and expect a count of 1, not 2. That count is what shows no second subscription slipped in. This needs a new import of org.greenrobot.eventbus.EventBusException next to the existing EventBus import.

The start test gains two direct checks: isRegistered on the activity and on the fragment in the content container. The existing count of eight already implies both, per its own comment. But an exact count could pass with a different set of subscribers. Naming the two that matter makes the failure message point at the right object.

Cleanup needs no change. The @After method nulls defaultInstance, so each test's sticky events and registrations vanish with the old bus. The new sticky tests cannot leak "d" into the old sticky test, and the unregister test's re-registration does not carry over. Each test's bus field is read before the activity field is built in a fresh instance, and both point at the same new default bus, as in the existing tests.

One ordering detail needs care. In the sticky tests the events are posted while HomeFragment is shown, which is exactly what the existing sticky test already does. So any HomeFragment handler for ConversationEditedEvent, if there is one, is already known to be harmless. In the unregister test, the fragment is probably still attached when the test ends. A later unregister from its own lifecycle, if it happens, finds the fragment registered again and simply removes it. And the bus is discarded anyway.

The header comment lists what the tests check: fields, views, dialogs, toasts and started activities. That list becomes incomplete once tests assert isRegistered and getStickyEvent, so I extend it to mention the bus's registration and sticky state. No existing assertion is loosened or removed. The new cases only add coverage, and the reflection helper is reused as is.

What these cases pin is deliberately the library behaviour the app leans on, observed through the app's own screens. One value of each sticky type is kept, and the last one wins. Removal and plain posts leave nothing to replay. Unregistering stops delivery and drops the subscriber from typesBySubscriber. A duplicate register is refused without a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app only through the default EventBus. Each test starts
  * MainActivity, posts events, and checks the resulting fields, views, dialogs, toasts and started
- * activities. Private state is read by reflection. The bus singleton is cleared after each test so
+ * activities, as well as the bus's own registration and sticky state. Private state is read by
+ * reflection. The bus singleton is cleared after each test so
  * registrations and sticky events do not carry over.
  */
 package com.pelnonix.schoolinfocore;
@@ -23,6 +24,7 @@
 import java.util.*;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -90,6 +92,9 @@
         // Four services, MainActivity, its indicator and dialog, HomeFragment.
         assertEquals(8, ((Map<?, ?>) get(bus, "typesBySubscriber")).size());
         assertTrue(shown() instanceof HomeFragment);
+        // The count above includes these two, so both must be registered on the current bus.
+        assertTrue(bus.isRegistered(activity));
+        assertTrue(bus.isRegistered(shown()));
     }
 
     @Test
@@ -155,6 +160,35 @@
     }
 
     @Test
+    public void aLaterStickyPostReplacesTheEarlierOne() {
+        ConversationEditedEvent first = new ConversationEditedEvent("c");
+        ConversationEditedEvent second = new ConversationEditedEvent("d");
+        bus.postSticky(first);
+        bus.postSticky(second);
+        // Only one sticky event is kept per type, so a late subscriber sees "d" and never "c".
+        assertSame(second, bus.getStickyEvent(ConversationEditedEvent.class));
+        assertEquals("d", get(show(new ChatFragment()), "conversation"));
+    }
+
+    @Test
+    public void aRemovedStickyEventIsNotReplayed() {
+        ConversationEditedEvent edited = new ConversationEditedEvent("c");
+        bus.postSticky(edited);
+        // Removal hands back the stored event and leaves nothing for a later registration.
+        assertSame(edited, bus.removeStickyEvent(ConversationEditedEvent.class));
+        assertNull(bus.getStickyEvent(ConversationEditedEvent.class));
+        assertNotEquals("c", get(show(new ChatFragment()), "conversation"));
+    }
+
+    @Test
+    public void aPlainPostIsNotKeptForLaterSubscribers() {
+        // post, unlike postSticky, stores nothing, so a fragment shown afterwards does not see it.
+        bus.post(new ConversationEditedEvent("c"));
+        assertNull(bus.getStickyEvent(ConversationEditedEvent.class));
+        assertNotEquals("c", get(show(new ChatFragment()), "conversation"));
+    }
+
+    @Test
     public void newsFragmentRunsItsOwnAndTheBaseHandlersAndAnOverrideOnce() {
         // Starts activated so the news fragment's seen event can visibly turn it off.
         DrawerItemView news = new DrawerItemView(activity);
@@ -249,6 +283,24 @@
     }
 
     @Test
+    public void unregisteredSubscribersStopReceivingUntilTheyRegisterAgain() {
+        MyContactAlertsFragment alerts = show(new MyContactAlertsFragment());
+        assertTrue(bus.isRegistered(alerts));
+        bus.post(new ContactSubscriptionChangedEvent(true));
+        int subscribers = ((Map<?, ?>) get(bus, "typesBySubscriber")).size();
+        // Once unregistered, the fragment leaves the bus and misses posts, so the count stays at 1.
+        bus.unregister(alerts);
+        assertFalse(bus.isRegistered(alerts));
+        assertEquals(subscribers - 1, ((Map<?, ?>) get(bus, "typesBySubscriber")).size());
+        bus.post(new ContactSubscriptionChangedEvent(true));
+        assertEquals(1, get(alerts, "subscriptionCount"));
+        // Registering again resumes delivery from the next post on; the missed post is not replayed.
+        bus.register(alerts);
+        bus.post(new ContactSubscriptionChangedEvent(true));
+        assertEquals(2, get(alerts, "subscriptionCount"));
+    }
+
+    @Test
     public void supplyListAdapterHoldsNotificationsWhileTheListScrolls() {
         SupplyListItemAdapter adapter = new SupplyListItemAdapter(activity);
         // Scroll start turns the adapter's change notifications off and scroll end turns them back
@@ -258,4 +310,17 @@
         bus.post(new SiaListViewScrollEndedEvent());
         assertEquals(true, get(adapter, "mNotifyOnChange"));
     }
+
+    @Test
+    public void registeringTheSameSubscriberTwiceFails() {
+        MyContactAlertsFragment alerts = show(new MyContactAlertsFragment());
+        try {
+            bus.register(alerts);
+            fail("a second registration should be rejected");
+        } catch (EventBusException expected) {
+            // The first registration stays in place and still delivers each post once.
+        }
+        bus.post(new ContactSubscriptionChangedEvent(true));
+        assertEquals(1, get(alerts, "subscriptionCount"));
+    }
 }
